In each of the three discover and bangdan lists, the footer row reads as an offer to load more, but tapping it does nothing. The next page only loads when a scroll happens to stop at the end, so a reader already at the bottom has to scroll again. Make a tap on the footer load the next page, just as such a scroll does. If the list holds no rows and can still load, the tap should fetch its first page. A tap while a page is loading, or once the list is complete, should do nothing. Scroll loading and taps on items stay as they are.

The footer promises something the screen does not do. When more pages may follow, the result handler sets the list's tag to 1 and the footer text to R.string.load_more, and the comment beside the lines that make the footer visible even speaks of tapping to load more. Yet each of the three item click listeners begins by returning when the clicked view is that list's footer. The row receives the tap and drops it.

Today the only way to the next page is the scroll listener. It works out whether the footer is the last visible row, reads the tag, and starts a load when scrollEnd is true and the tag is 1. That suits a reader who is flinging down the list, but not one who is already resting at the bottom. With no new scroll stop, nothing asks for the page again, however inviting the footer text is.

The tap belongs in the existing onItemClick methods. They already recognise the footer by comparing the clicked view with the footer field, so the event and the test are both there. A separate click listener on the footer view would be a second route for the same touch, and it could interfere with the row click that the list delivers. Splitting the early return in two is enough: the footer starts a load and returns, and position 0 still returns without opening anything.

The order of those two checks matters a little. Position 0 is probably the pull-to-refresh header, which would put the footer at position 1 or later even in an empty list. I would rather not depend on that. Testing the footer first means the tap works wherever the row sits, and a click on position 0 that is not the footer is still ignored.

What the tap has to do is exactly what the scroll block does: mark the list as loading, show the loading text and progress bar, move the page index up and start a load with action 3. Those steps already stand three times, once per list. Copying them into the click listeners would make six copies, and one that forgot to set the tag would let the same page be requested twice. So I move the sequence into one method, loadLvNextPage, that both listeners call.

The tag check moves along with it. The scroll listeners then decide only whether the end of the list is in view, and the shared method decides whether the list may load. Tag 1 goes on; anything else returns at once. Because the tag becomes 2 before the loader is started, and both listeners run on the main thread, a quick double tap or a tap followed by a scroll stop finds 2 and does nothing.

The method takes the list view and branches on which of the three fields it is. The page counters are plain int fields, so a method that was handed a counter could not advance it. Gathering each list's widgets, data and counter into a small object would be tidier in the long run, but it would reach into much of this class for a modest feature. A three-way branch matches the switches the class already uses. The two footer widgets get a tiny helper, showLvLoading, since those three calls are the same for every list.

Take a list with rows, tag 1 and page index 2. Under the present lines a tap on the footer leaves all of that alone: the tag stays 1, the index stays 2, no request goes out. Under the new lines the tag becomes 2, the footer shows R.string.load_ing with its progress bar, the index becomes 3 and page 3 is requested with action 3. A scroll stop at the end from the same state produces the same values before and after.

The empty list needs a decision of its own. If a first load fails, the list probably ends up with no rows, tag 1 and a visible footer, which is where a tap is most useful. Simply adding one to the page index would be fragile there, because the index after a failure need not sit just below AppContext.PAGE. So when the data list is empty, the method sets the index to AppContext.PAGE and loads with action 1, the initialising action.

For instance, an empty list with tag 1 and page index 0 ignores the tap today. With the new lines the index becomes AppContext.PAGE, whatever that constant holds, and the load runs with action 1. That also suits the handler, which shows the footer text and progress only when arg1 is 1 and the page is full. I expect the scroll listeners never to reach the method with an empty list, since they probably leave earlier in that case; that is worth confirming, so the retry stays something only a tap can cause.

A complete list carries tag 3, so a tap on its footer row still has no effect. The same holds before any result has arrived, when the tag is unset: StringUtils.toInt probably turns that into 0, and in any case the scroll code already depends on it not giving 1. I keep passing curDiscoverBdCatalog to the loader as the scroll code does, because a footer can only be tapped on the page in front of the reader, and I have no reason to alter what a scroll requests.

Two comments stop being accurate and have to follow. The one above the handler's visibility check says the scroll listener has already shown the footer for a scroll load; now loadLvNextPage does that, for taps as well. The parameter description of loadLvDiscoverBdData calls action 3 a scroll load, which becomes too narrow, so it should speak of loading the next page. The numbers themselves do not change.

A test should pin down the tap for each of the three lists, since each has its own listener and its own branch, and a mix-up between fields would compile happily. With tag 1 and some rows, a click carrying the footer view should leave the tag at 2 and the footer text at R.string.load_ing; with tag 2 or 3 it should change neither. A click at position 0 with any other view should still start nothing. The empty case deserves its own check that the request is for AppContext.PAGE.

Existing use of the class is unaffected. A Robolectric test in the program builds DiscoverBangDanActivity, runs its setup and casts its application to AppContext, and none of that touches what I change: the new methods are private, and they run only when a footer is tapped or a scroll stops at the end. No new import is needed, because the types they use are already in play in this class.

@@ -257,8 +257,14 @@
 		lvAllDiscoverBangdan.setAdapter(lvDiscoverBdAllAdapter);
 		lvAllDiscoverBangdan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Position 0 and the footer row never open a detail screen.
-				if(position==0||view==lvDiscoverBdAll_footer) return;
+				// 点击底部视图，加载下一页
+				// The footer is checked before the position, so the tap works wherever the row is.
+				if(view==lvDiscoverBdAll_footer){
+					loadLvNextPage(lvAllDiscoverBangdan);
+					return;
+				}
+				// Position 0 never opens a detail screen.
+				if(position==0) return;
 				DiscoverBangdan discoverBangdan = null;
 				// The clicked item is read from a view tag: from the row itself when it is a
 				// TextView, otherwise from its discover_bd_title child. A null tag ends the click.
@@ -336,19 +342,10 @@
 					scrollEnd = false;
 				}
 				
-				// Only state 1 starts a load, so a list that is loading (2) or complete (3)
-				// ignores scroll stops.
-				int lvDataState = StringUtils.toInt(lvAllDiscoverBangdan.getTag());
-				if(scrollEnd && lvDataState==1) {
-					// Tag 2 is set before the thread starts, so further scroll stops cannot
-					// request the same page twice. The page index moves up first, and the handler
-					// corrects it if the load fails.
-					lvAllDiscoverBangdan.setTag(2);
-					lvDiscoverBdAll_foot_more.setText(R.string.load_ing);
-					lvDiscoverBdAll_foot_more.setVisibility(View.VISIBLE);
-					lvDiscoverBdAll_foot_progress.setVisibility(View.VISIBLE);
-					DiscoverBd_all_page++;
-					loadLvDiscoverBdData(curDiscoverBdCatalog, DiscoverBd_all_page, lvDiscoverBdAllHandler, 3);
+				// loadLvNextPage checks the list's state, so a scroll stop on a list that is
+				// loading (2) or complete (3) is ignored there.
+				if(scrollEnd) {
+					loadLvNextPage(lvAllDiscoverBangdan);
 				}
 			}
 			
@@ -384,7 +381,12 @@
 		// whatever the item's bang_type.
 		lvNewDiscover.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				if(position==0||view==lvDiscoverBdDiscover_footer) return;
+				// 点击底部视图，加载下一页
+				if(view==lvDiscoverBdDiscover_footer){
+					loadLvNextPage(lvNewDiscover);
+					return;
+				}
+				if(position==0) return;
 				DiscoverBangdan discoverBangdan = null;
 				if(view instanceof TextView){
 					discoverBangdan = (DiscoverBangdan)view.getTag();
@@ -423,14 +425,8 @@
 					scrollEnd = false;
 				}
 				
-				int lvDataState = StringUtils.toInt(lvNewDiscover.getTag());
-				if(scrollEnd && lvDataState==1) {
-					lvNewDiscover.setTag(2);
-					lvDiscoverBdDiscover_foot_more.setText(R.string.load_ing);
-					lvDiscoverBdDiscover_foot_more.setVisibility(View.VISIBLE);
-					lvDiscoverBdDiscover_foot_progress.setVisibility(View.VISIBLE);
-					DiscoverBd_discover_page++;
-					loadLvDiscoverBdData(curDiscoverBdCatalog, DiscoverBd_discover_page, lvDiscoverBdDiscoverHandler, 3);
+				if(scrollEnd) {
+					loadLvNextPage(lvNewDiscover);
 				}
 			}
 			
@@ -462,7 +458,12 @@
 		// a bang_type 1 click in the all list.
 		lvNewBangdan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				if(position==0||view==lvDiscoverBdBd_footer) return;
+				// 点击底部视图，加载下一页
+				if(view==lvDiscoverBdBd_footer){
+					loadLvNextPage(lvNewBangdan);
+					return;
+				}
+				if(position==0) return;
 				DiscoverBangdan discoverBangdan = null;
 				if(view instanceof TextView){
 					discoverBangdan = (DiscoverBangdan)view.getTag();
@@ -524,14 +525,8 @@
 					scrollEnd = false;
 				}
 				
-				int lvDataState = StringUtils.toInt(lvNewBangdan.getTag());
-				if(scrollEnd && lvDataState==1) {
-					lvNewBangdan.setTag(2);
-					lvDiscoverBdBd_foot_more.setText(R.string.load_ing);
-					lvDiscoverBdBd_foot_more.setVisibility(View.VISIBLE);
-					lvDiscoverBdBd_foot_progress.setVisibility(View.VISIBLE);
-					DiscoverBd_Bd_page++;
-					loadLvDiscoverBdData(curDiscoverBdCatalog, DiscoverBd_Bd_page, lvDiscoverBdBdHandler, 3);
+				if(scrollEnd) {
+					loadLvNextPage(lvNewBangdan);
 				}
 			}
 			
@@ -610,11 +605,54 @@
 	}
 	
 	/**
+	 * Starts the load of the next page of one list, for a scroll that stops at the footer and for
+	 * a tap on the footer row. Only state 1 starts a load, so a list that is loading (2) or
+	 * complete (3) ignores the call. A list that holds no rows has no next page; it loads its
+	 * first page again, from AppContext.PAGE with action 1.
+	 * @param lv 要加载下一页的列表
+	 */
+	private void loadLvNextPage(PullToRefreshListView lv){
+		if(StringUtils.toInt(lv.getTag()) != 1) return;
+		
+		// Tag 2 is set before the thread starts, so further scroll stops or taps cannot request
+		// the same page twice. The page index moves up first, and the handler corrects it if the
+		// load fails.
+		lv.setTag(2);
+		if(lv == lvAllDiscoverBangdan){
+			boolean isEmpty = lvDiscoverBdAllData.isEmpty();
+			showLvLoading(lvDiscoverBdAll_foot_more, lvDiscoverBdAll_foot_progress);
+			DiscoverBd_all_page = isEmpty ? AppContext.PAGE : DiscoverBd_all_page+1;
+			loadLvDiscoverBdData(curDiscoverBdCatalog, DiscoverBd_all_page, lvDiscoverBdAllHandler, isEmpty ? 1 : 3);
+		}else if(lv == lvNewDiscover){
+			boolean isEmpty = lvDiscoverBdDiscoverData.isEmpty();
+			showLvLoading(lvDiscoverBdDiscover_foot_more, lvDiscoverBdDiscover_foot_progress);
+			DiscoverBd_discover_page = isEmpty ? AppContext.PAGE : DiscoverBd_discover_page+1;
+			loadLvDiscoverBdData(curDiscoverBdCatalog, DiscoverBd_discover_page, lvDiscoverBdDiscoverHandler, isEmpty ? 1 : 3);
+		}else if(lv == lvNewBangdan){
+			boolean isEmpty = lvDiscoverBdBdData.isEmpty();
+			showLvLoading(lvDiscoverBdBd_foot_more, lvDiscoverBdBd_foot_progress);
+			DiscoverBd_Bd_page = isEmpty ? AppContext.PAGE : DiscoverBd_Bd_page+1;
+			loadLvDiscoverBdData(curDiscoverBdCatalog, DiscoverBd_Bd_page, lvDiscoverBdBdHandler, isEmpty ? 1 : 3);
+		}
+	}
+	
+	/**
+	 * Shows the loading text and the progress bar in a list's footer.
+	 * @param more 底部文字
+	 * @param progress 底部进度条
+	 */
+	private void showLvLoading(TextView more, ProgressBar progress){
+		more.setText(R.string.load_ing);
+		more.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 线程加载帮单数据
 	 * @param catalog 帮单类型
 	 * @param pageIndex 页数
 	 * @param handler 接收结果的Handler
-	 * @param action 动作标识（1初始化、2刷新、3滚动加载）
+	 * @param action 动作标识（1初始化、2刷新、3加载下一页）
 	 */
 	private void loadLvDiscoverBdData(final int catalog, final int pageIndex, final Handler handler, final int action){
 		// Each call starts its own thread, so the AppContext request runs off the main thread. The
@@ -766,8 +804,9 @@
 					more.setText(R.string.load_more);
 				}
 				// Only an initial load with a full page shows the footer text and progress. After
-				// a refresh or scroll load they keep their current visibility, which the scroll
-				// listener has already set for a scroll load.
+				// a refresh or next-page load they keep their current visibility, which
+				// loadLvNextPage has already set for a next-page load, whether it came from a
+				// scroll or from a tap on the footer.
 				if(msg.arg1==1&&msg.what==pageSize){
 					//显示点击加载更多
 					progress.setVisibility(ProgressBar.VISIBLE);
